My Videos keeps following the favourites after the first load, but one failed read throws away everything on screen. If the favourite videos are already showing and a later load fails, the whole list is replaced by the full-page error, although those videos were loaded and can still be opened. Keep the loaded videos on screen in that case, and tell the user that loading failed, with a way to try again from there. The message should go away once a load succeeds. When there are no videos to keep, the full-page error should appear as it does today.

The screen draws whatever `viewModel.uiState` holds: a loading view, the list under a top bar, or an error page with a retry. `refresh` feeds that state by collecting `FavouriteVideosFlow` in the view model's scope, and its comment says the favourites are loaded again on every change. So the flow can fail at two quite different moments: before anything has arrived, or after a list has been delivered and drawn.

The present `catch` makes no distinction between them. It always assigns `Result.Error(R.string.failed_loading_msg)`, which overwrites the `Result.Success` that held the videos. The `when` then leaves the success branch, so the Scaffold with its top bar and list goes too, and `ErrorContent` takes the space. The videos were good a moment earlier; the only news is that a newer version could not be read.

The same thing can happen on entry. `LaunchedEffect(true)` calls `refresh` each time the screen enters composition, and the view model may well still hold the list from an earlier visit. A failure then wipes a list that the user has just seen come up.

Take a state of `Result.Success` with three videos, and a flow that throws on its next read. Under the present lines `uiState` becomes `Result.Error` and the three videos are gone from the screen. Under the new lines `uiState` keeps the same three videos, and a separate flag turns true, which puts a notice above them. If the state is still loading when the flow throws, both versions assign the same `Result.Error` with the same message, so a failed first load looks as it does now.

An empty list needs a decision. A `Result.Success` with no videos is a success, but there is nothing in it worth protecting, and leaving the "no videos" text up after a failed read could mislead: the read may have failed just as the first favourite was added. So I keep the state only when its data is a non-empty list, and let the error page appear otherwise. That is also today's result for the empty case. Because `data` is already cast at the point of drawing, I read it with a safe cast to `List<*>` and `isNullOrEmpty`, which needs no unchecked cast in `refresh`.

The fact that a load failed has to live somewhere. Putting it in `Result.Success` would touch a type that other screens probably share, and a new field on the view model is outside this screen's own code. A file-level variable beside `refreshJob` would be shared between visits and could show a failure left over from an earlier one. A `MutableState<Boolean>` remembered by the composable fits best: it starts false on each entry, and each entry starts its own load that reports into it.

I hand that state object to `refresh` instead of a callback. The collection runs in the view model's scope, so it can outlive the composition. Holding a small state object after the screen has gone is harmless, and a late write to it changes nothing visible. When the screen comes back, `refresh` cancels the earlier job before launching the next, so the old collection stops and the new one writes to the new flag.

The flag is cleared in `collect`, right after the new list is stored, and not when a retry begins. While a retry is running the videos on screen are still the old ones, so the notice is still true. Clearing it on success also covers a retry that returns an identical list: the state flow may not emit for an equal value, but the flag is its own state and the notice goes away regardless. If the retry fails, the list is still there, the flag stays true and nothing jumps.

For the notice I considered a row inside the grid, but that would scroll with the content, and someone far down the list would never see it. A `Column` in the Scaffold's content, with the notice first and `MyVideosBody` after it, keeps it in view at any scroll position. The body then takes the height that remains and needs no change of its own. Nor does the list leave composition when the notice appears, so the scroll position should survive, unlike today when the whole branch is swapped out.

The retry matters more here than it may seem. Once `catch` has run, the flow is finished, so later changes to the favourites are no longer followed until `refresh` is called again. Keeping the old list without any sign would leave it silently frozen. The notice therefore reuses `R.string.failed_loading_msg`, the text the error page already gets, and the whole strip is clickable and calls `refresh`. A separate button would need a label, and I would rather not assume a string resource that may not exist.

The two existing callers of `refresh`, the error page's retry and the effect on entry, have to pass the flag as well. The signatures of both public `MyVideosScreen` functions stay as they are, so the route that calls in from Java is unaffected. The comments on the screen and on `refresh` should describe the new failure behaviour, since each currently reads as a full account.

A test should pin down four cases with a flow it controls: a throw before any value gives the error state; a throw after a non-empty list leaves that list in `uiState` and raises the flag; a throw after an empty list gives the error state; and a successful load after a failure stores the new list and lowers the flag. A UI check that the notice appears together with the videos, and that tapping it starts another load, would cover the rest.

@@ -5,17 +5,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +54,13 @@
 
 /**
  * The favourite videos, newest first, in a grid under a top bar with back; a tap opens the video sheet. With no
- * favourites yet a message shows instead of the grid.
+ * favourites yet a message shows instead of the grid. When a load fails while videos are shown, they stay, under a
+ * notice that loads again on a tap.
  */
 @Composable
 fun MyVideosScreen(viewModel: MyVideosViewModel, navController: NavController, onVideoClick: (Video) -> Unit) {
+    // True while the videos shown are older than a load that failed.
+    val refreshFailed = remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         when (val state = viewModel.uiState.collectAsState().value) {
             is Result.Loading -> LoadingViewKt.LoadingContent(appComposer, 0)
@@ -60,19 +70,38 @@
                     TopBarKt.TopBar(stringResource(R.string.my_videos), null, back, appComposer, 0, 2)
                 },
             ) {
-                @Suppress("UNCHECKED_CAST")
-                MyVideosBody(state.data as List<Video>, onVideoClick)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the grid, so that it shows however far the videos are scrolled.
+                    if (refreshFailed.value) {
+                        RefreshFailedNotice(onRetry = { refresh(viewModel, refreshFailed) })
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    MyVideosBody(state.data as List<Video>, onVideoClick)
+                }
             }
             is Result.Error -> ErrorViewKt.ErrorContent(
-                state.messageId, true, { refresh(viewModel) }, appComposer, 48, 0
+                state.messageId, true, { refresh(viewModel, refreshFailed) }, appComposer, 48, 0
             )
             else -> {}
         }
         // Loads on entry, like My Tracks.
         LaunchedEffect(true) {
-            refresh(viewModel)
+            refresh(viewModel, refreshFailed)
         }
     }
+}
+
+/** Says above the videos that the last load failed, so they may be out of date; a tap anywhere on it loads again. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.failed_loading_msg),
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+    )
 }
 
 @Composable
@@ -103,13 +132,26 @@
 /**
  * Loads My Videos in the view model's scope: the favourite videos from the database, again on every change. The
  * collection that an earlier entry started is cancelled first.
+ *
+ * A failure while videos are shown leaves them in place and sets [refreshFailed], until a load succeeds. With no
+ * videos to keep, the error takes the screen.
  */
-private fun refresh(viewModel: MyVideosViewModel) {
+private fun refresh(viewModel: MyVideosViewModel, refreshFailed: MutableState<Boolean>) {
     refreshJob?.cancel()
     refreshJob = viewModel.viewModelScope.launch {
         val repository = viewModel.repository
         FavouriteVideosFlow(repository.favouriteDao.favouriteVideos, repository)
-            .catch { viewModel.uiState.value = Result.Error(R.string.failed_loading_msg) }
-            .collect { viewModel.uiState.value = Result.Success(it) }
+            .catch {
+                val shown = viewModel.uiState.value
+                if (shown is Result.Success<*> && !(shown.data as? List<*>).isNullOrEmpty()) {
+                    refreshFailed.value = true
+                } else {
+                    viewModel.uiState.value = Result.Error(R.string.failed_loading_msg)
+                }
+            }
+            .collect {
+                viewModel.uiState.value = Result.Success(it)
+                refreshFailed.value = false
+            }
     }
 }
